The web screen starts over from scratch every time it is created. When the activity is recreated, for instance on rotation, the user is thrown back to the first page of the chosen site and loses the pages they had visited. An "Alldetails" value outside the known range leaves an empty WebView with no way forward. Site selection is also a long chain of near-identical branches. The screen should return to where the user was after recreation, and close cleanly when asked for a site it does not know. Choosing a site should stay as simple as adding one entry.

Today onCreate always does the same thing. It reads the int extra "Alldetails" and wires the progress bar and MyWebClient. It then walks an if/else-if chain of eleven branches, 0 to 10, and each branch calls webView.loadUrl with a different string resource. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, so nothing the WebView had built up is carried into a new instance of the activity.

That causes the first problem. When the activity is destroyed and recreated, getIntent() still returns the original intent, allIndex comes out the same, and the chain loads the start URL again. The activity probably declares no configChanges of its own, so a rotation does exactly this. Any pages the user reached by following links are gone. onKeyDown's back handling depends on webView.canGoBack(), so after the reload Back closes the activity instead of returning to the page the user came from. The WebView can save and restore its back/forward list through saveState and restoreState, and neither is called here.

The second problem is the fall-through. The comment above the chain says it plainly: any other value leaves the WebView blank. Nothing is loaded, so onPageFinished never runs and the progress bar keeps whatever visibility the layout gives it. That is probably visible, so the user sees a spinner that never stops over an empty page. An index of 11 or -1 has no meaningful page, and the honest response is to close the screen rather than leave it in that state.

The third issue is how the choice is expressed. Eleven branches differ only in the resource id. I will put the ids in a private static final int array, SITE_URLS, in the same order as the branches: jio, mobi, paytm, amazon, vodaphone, phonepay, airtel, idea, bsnl, docomo, mntl. The index then selects the entry directly, and a bounds check against SITE_URLS.length replaces the implicit "no branch matched" case. Adding a site becomes one line, and the range check can never disagree with the set of sites. I considered a switch statement as a smaller step, but it keeps the duplication, still needs a separate default case, and does not tie the valid range to the data.

For the range check, right after allIndex is read, any value below 0 or at or above SITE_URLS.length calls finish() and returns from onCreate. The existing comment about an absent extra giving 0, and therefore jio, stays true because SITE_URLS[0] is R.string.jio. Returning early means webView is never assigned, and onKeyDown dereferences it. A key event can still arrive in the moment before the activity goes away, so onKeyDown gets a webView != null check before canGoBack(). Without that guard, the new early exit would introduce a crash path that the blank-screen version did not have.

For recreation, I will override onSaveInstanceState. After calling super, it writes the WebView's state into its own nested Bundle under a private key, STATE_WEBVIEW. Using a nested bundle keeps the WebView's keys separate from whatever AppCompatActivity stores. The method also skips saving when webView is null, which covers the finish() path. In onCreate, after the client is attached, I read that nested bundle from savedInstanceState if there is one. The start URL is loaded only when there is no saved state or when webView.restoreState returns null, which is how it reports failure. A bundle that does not restore therefore still ends with the site's first page loaded, never a blank view.

Order matters in onCreate. The existing comment says the client is attached before the first loadUrl so its callbacks cover that page. The same reasoning applies to restoreState, because restoring probably reloads the current history entry. MyWebClient must already be in place for onPageFinished to hide the bar. So the restore-or-load step sits exactly where the chain sits now, after setWebViewClient. I also keep setJavaScriptEnabled and setAppCacheEnabled before it, so the restored page runs with the same settings as a fresh one.

Here are two examples. With "Alldetails" set to 2, the current chain reaches the third branch and loads R.string.paytm. The new code checks that 2 is inside the eleven entries, sees no saved state on first creation, and loads getResources().getString(SITE_URLS[2]), which is the same paytm string. The screen test that opens this activity with R.string.paytm from the recharge list therefore gets the same page as before. With "Alldetails" set to 11, today every comparison fails, nothing loads and the view stays blank. With the new lines, 11 is not less than SITE_URLS.length, so the activity finishes at once. A rotation on a page three links deep currently returns the user to the start URL with an empty history. With the new lines, the saved back/forward list is restored, the current entry reappears, and Back steps through the earlier pages as before.

Some behaviour stays the same. The intent key "Alldetails" and its default of 0 do not change. Callers still build an intent with WebviewActivity.class and pass the index as they do now. The public fields webView, progressBar and allIndex remain public and keep their names and types. MyWebClient is not touched, so link clicks still stay in the WebView with the bar shown, and the bar still hides when a page finishes. The only change a caller can observe is that an out-of-range index now closes the activity instead of showing an empty screen, and that is the intended difference.

A few edge cases remain. saveState does not keep form contents or scroll position inside every page, so after recreation the restored page may reload from the network. That is acceptable, and it is still far better than losing the whole history. If the process is killed and the state bundle comes back later, restoreState may still succeed. If it fails, the fallback load covers it. A negative index is handled by the same bounds check as a too-large one, so no array access can throw.

Two comments become false and need fixing. The header says onCreate "loads the matching string resource". It should now say that onCreate closes for an index outside the table, and otherwise restores saved WebView state or loads the site's string. The comment above the chain, about eleven cases and a blank WebView for other values, is replaced by one describing the table lookup and the restore-or-load choice.

A test should check three things. First, a valid index such as 2 still loads the paytm resource. Second, an index of 11 and an index of -1 each leave the activity finishing rather than showing a WebView. Third, recreating the activity after navigating keeps canGoBack() true and the current URL unchanged instead of resetting to the start page. The existing screen test's paytm row should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one site, chosen by the int extra "Alldetails", in a WebView. onCreate sets the fullscreen
- * flag without requesting FEATURE_NO_TITLE, reads the index, wires the progress bar and the inner
- * MyWebClient, then loads the matching string resource. MyWebClient and onKeyDown share the
+ * flag without requesting FEATURE_NO_TITLE, reads the index and closes if it lies outside SITE_URLS,
+ * wires the progress bar and the inner MyWebClient, then restores the WebView state saved before a
+ * recreation or else loads the matching string resource. MyWebClient and onKeyDown share the
  * webView and progressBar fields. Clicked links stay in this WebView with the bar shown, the bar
  * hides once a page finishes, and Back walks WebView history first.
  */
@@ -24,6 +25,23 @@
     public ProgressBar progressBar;
     public int allIndex;
 
+    // String resources of the sites, indexed by the "Alldetails" extra.
+    private static final int[] SITE_URLS = {
+            R.string.jio,       // 0
+            R.string.mobi,      // 1
+            R.string.paytm,     // 2
+            R.string.amazon,    // 3
+            R.string.vodaphone, // 4
+            R.string.phonepay,  // 5
+            R.string.airtel,    // 6
+            R.string.idea,      // 7
+            R.string.bsnl,      // 8
+            R.string.docomo,    // 9
+            R.string.mntl       // 10
+    };
+    // Key of the nested bundle holding the WebView's own saved state.
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +51,12 @@
         Intent intent = getIntent();
         // An absent extra gives 0, which loads R.string.jio.
         allIndex = intent.getIntExtra("Alldetails",0);
+        // Any value outside the table has no page to show, so the activity closes instead of
+        // staying blank.
+        if (allIndex < 0 || allIndex >= SITE_URLS.length) {
+            finish();
+            return;
+        }
 
         // Looked up before the client exists, since MyWebClient uses it.
         progressBar = findViewById(R.id.progressBar1);
@@ -43,45 +67,34 @@
 
         // Attached before the first loadUrl so its callbacks cover that page.
         webView.setWebViewClient(webClient);
-        // Eleven cases, 0 to 10; for example, 6 loads R.string.airtel. Any other value leaves the
-        // WebView blank.
-        if (allIndex == 0) {
-            webView.loadUrl(getResources().getString(R.string.jio));
-        } else if (allIndex == 1) {
-            webView.loadUrl(getResources().getString(R.string.mobi));
-        } else if (allIndex == 2) {
-            webView.loadUrl(getResources().getString(R.string.paytm));
-        } else if (allIndex ==3) {
-            webView.loadUrl(getResources().getString(R.string.amazon));
-        } else if (allIndex == 4) {
-            webView.loadUrl(getResources().getString(R.string.vodaphone));
-        } else if (allIndex == 5) {
-            webView.loadUrl(getResources().getString(R.string.phonepay));
-        }
-        else if (allIndex == 6) {
-            webView.loadUrl(getResources().getString(R.string.airtel));
-        }
-        else if (allIndex == 7) {
-            webView.loadUrl(getResources().getString(R.string.idea));
-        }else if (allIndex == 8) {
-            webView.loadUrl(getResources().getString(R.string.bsnl));
-        }
-        else if (allIndex == 9) {
-            webView.loadUrl(getResources().getString(R.string.docomo));
-        }
-        else if (allIndex == 10) {
-            webView.loadUrl(getResources().getString(R.string.mntl));
+        // After a recreation the saved history is restored, so the user stays on the same page;
+        // otherwise, or if restoring fails, the site's entry in SITE_URLS is loaded, for example
+        // 6 loads R.string.airtel.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getResources().getString(SITE_URLS[allIndex]));
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consumed only when the WebView can go back; on its first page, Back closes the activity.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it instead of reloading the start page.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
     public class MyWebClient extends WebViewClient{
         /**
